The bridge activity repeats its request whenever it comes back to the foreground or is rebuilt by the system. Only sign-on has any protection, and that is lost on a rotation, so the user can be sent through sign-on, payment or the security centre twice. Each launch should carry out its request once, and a rebuilt bridge should pick up a login wait or an ad where it was. When the payment package is missing, returning from the market should start the payment if the package is now installed, and otherwise report payCancel and close.

The root of this is where requests get dispatched. onResume reads the "REQUEST" extra and switches on it every time, and the only brake is loginStarted, checked in the REQUEST_LOGIN case. The REQUEST_PAY case calls startPay with no check at all, and the ad and security requests have no flag of their own either. The existing comment says each request must cope with being dispatched more than once, but only login does anything about it.

That matters because a bridge is resumed more than once as a matter of course. It starts another activity, that activity closes, and the platform delivers the result and then resumes the bridge. Calling finish() while handling the result does not cancel that resume. So a payment that has just returned can reach startPay again, and the payment screen can be launched a second time by a bridge that is already on its way out.

The login flag has a different hole: it is a plain instance field. If the user rotates the device while sign-on is in front, the system destroys the bridge and builds a new one from the same intent. In the new instance loginStarted is false, so its first onResume calls startLogin again. If the rotation comes later, while the token is being reloaded, onDestroy has also removed the timeout and cleared the listener, so nothing remains of the wait and the user sees sign-on again after having signed in.

I consider giving each request its own boolean and saving those, but that only answers "has it started", and a rebuilt bridge needs to know more. Waiting for another activity, waiting for the token, showing an ad and having sent the user to the market all need a different continuation. One stage value expresses that, and it goes into onSaveInstanceState as a single int. Declaring that the activity handles configuration changes itself is the other obvious route, but it covers rotation and not a bridge reclaimed for memory while another screen is in front.

With the stage in place, onResume becomes simple. STAGE_NEW dispatches as it does today, STAGE_MARKET goes to its own method, and anything else returns at once. The three places that start an activity for a result go through launchForResult, which sets STAGE_LAUNCHED after startActivityForResult returns. I keep that order because startLogin sets its flag after the launch today, so a launch that throws still leaves the request marked as not started.

Restoring happens in onCreate, once per instance, rather than in onResume, which would need yet another guard. For STAGE_LAUNCHED on a login the new instance only registers itself as TokenManager.tokenListener, since the sign-on result is still to come. For STAGE_TOKEN it registers and calls waitForToken, and for STAGE_AD it calls showAd, because the rebuilt view has no image yet. A payment or security request that is waiting needs nothing, as the platform hands the result to the new instance.

Take a rotation four seconds into the token wait. Under the present code the 10000 ms message is removed, the listener is null, and the rebuilt bridge launches sign-on again. Under the new code the saved stage is STAGE_TOKEN, so the dialog comes back, TokenManager.loadToken runs again and a fresh 10000 ms timeout is posted. I repeat the load because the first one may report in the gap between the two instances, when nobody is listening. Since it starts over, it deserves the whole timeout rather than the six seconds left.

The ad has a fixed length, so there I do want the remaining time. Today showAd creates a new Timer on each call, never cancels it, and finishes the activity from the timer's thread after 3000 ms. If the ad appears when elapsedRealtime is 50000 and the device rotates at 51000, the new instance starts its own three seconds and closes at about 54000. With adEndTime saved as 53000, the rebuilt bridge computes 2000 ms remaining and closes on schedule. If it comes back after 53000, the remainder is clamped to 0 and it closes immediately. The upper clamp only keeps a strange saved value from holding the ad open longer than its normal length.

Moving the ad's end to mHandler is part of the same concern and not a matter of taste. A message belongs to the instance and disappears with removeCallbacksAndMessages in onDestroy, whereas the timer outlives the activity it was made for and still calls finish() on it. It also puts finish() on the main thread, where the two login messages already run.

The market detour needs its own decision. When the payment package is missing, startPay opens the market page and leaves the bridge open underneath. On return, onResume calls startPay again, and if the user did not install anything the market simply opens again. They cannot get back to the application that way, and the caller hears nothing. Installing the package and coming back does start the payment today, and I want to keep that, so blocking every second dispatch would be a step backwards.

So resumeFromMarket checks the package once more. If it is installed, startPay runs and the stage becomes STAGE_LAUNCHED. If not, SdkConfig.loginCallback receives onAccountEvent("payCancel", Activity.RESULT_CANCELED) and the bridge finishes. That event is new for callers in this situation, and a user who returns while the download is still running gets it too and has to start the payment again. I accept that, because being sent back to the market each time is worse. If the market page cannot be opened at all, the bridge probably stays open as it does now, and I leave that alone.

The static listener needs care once two instances can overlap. Both checkLogin and onDestroy set TokenManager.tokenListener to null without looking at who is registered. Callers start this activity by class, and if one starts a second login right after the first has answered, the older bridge may be destroyed after the newer one has registered, wiping its listener and leaving it to the timeout. releaseTokenListener clears the field only when it still holds this instance.

There is a matching race in the other direction. A report that is under way on another thread can post its message just after an instance has finished or been destroyed, and that stale message would run checkLogin and answer a second time. Setting STAGE_DONE at the end of checkLogin and in onDestroy, and having the handler ignore messages in that stage, closes it. The stage is saved before onDestroy runs, so marking the old instance as done does not leak into the new one.

Tests should pin down the number of launches and answers. For login, payment and security, resuming twice must start one activity, and recreating while it is in front must start none. Recreating during the token wait must show the loading dialog, start no sign-on and end in exactly one callback. An ad recreated after one second should close about two seconds later. For a missing payment package, a second resume must launch the payment if it has been installed, and otherwise deliver one payCancel and finish without opening the market again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zalmevik.hitvgame.sdk.PayResultCodes;
@@ -26,8 +27,6 @@
 import com.zalmevik.hitvgame.sdk.params.SdkUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDKActivity extends Activity implements SimpleCallback {
 
@@ -41,23 +40,67 @@
 	public static final int REQUEST_SECURITY = 4;
 	private static final int MSG_CHECK_LOGIN = 0x66;
 	private static final int MSG_ACCOUNT_CHANGE = 0x67;
+	private static final int MSG_CLOSE_AD = 0x68;
+	/**
+	 * How long a login waits for TokenManager to report, and how long an ad stays on screen.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	private static final long AD_SHOW_MILLIS = 3000;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_AD_END_TIME = "adEndTime";
+	/**
+	 * The request has not been dispatched yet. This is the only stage in which onResume starts it.
+	 */
+	private static final int STAGE_NEW = 0;
+	/**
+	 * Another activity has been started for a result, and that result is still to come.
+	 */
+	private static final int STAGE_LAUNCHED = 1;
+	/**
+	 * Sign-on succeeded and the token is being reloaded.
+	 */
+	private static final int STAGE_TOKEN = 2;
+	/**
+	 * The payment package was missing and the user has been sent to the market.
+	 */
+	private static final int STAGE_MARKET = 3;
+	/**
+	 * The ad is on screen until adEndTime.
+	 */
+	private static final int STAGE_AD = 4;
+	/**
+	 * This instance has nothing left to do. Messages that still arrive are ignored.
+	 */
+	private static final int STAGE_DONE = 5;
 	private Intent intent;
 	/**
-	 * Set once the sign-on activity has been launched. onResume runs again when that activity
-	 * returns, and this flag stops a second login from starting.
-	 */
-	private boolean loginStarted = false;
+	 * How far the request has come, one of the STAGE_ values. It is part of the saved instance
+	 * state, so an activity rebuilt by the system carries on instead of starting over.
+	 */
+	private int stage = STAGE_NEW;
+	/**
+	 * When the ad closes, on the SystemClock.elapsedRealtime clock. Only used in STAGE_AD.
+	 */
+	private long adEndTime = 0;
 	/**
 	 * Created lazily by showLoading and dismissed in onDestroy.
 	 */
 	ProgressDialog2 loadingDialog;
 
 	/**
-	 * Created during construction, so it is bound to the activity's main looper. Both messages
-	 * therefore run checkLogin on the main thread.
+	 * Created during construction, so it is bound to the activity's main looper. Both login
+	 * messages therefore run checkLogin on the main thread, and the ad is closed there too.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// onResult may post from another thread just after the request has ended. Such a
+			// late message must not report a second time.
+			if (stage == STAGE_DONE) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CHECK_LOGIN:
 				checkLogin("CHECKLOGIN");
@@ -65,6 +108,9 @@
 			case MSG_ACCOUNT_CHANGE:
 				checkLogin("ONACCOUNT_CHANGE");
 				break;
+			case MSG_CLOSE_AD:
+				finish();
+				break;
 			}
 		};
 	};
@@ -75,22 +121,63 @@
 		setContentView(SdkUtils.getResourceId("common_layout", "layout"));
 		intent = getIntent();
 		PayLog.debug(SdkConfig.TAG, "SDKActivity ::onCreate!!!");
-
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+			adEndTime = savedInstanceState.getLong(STATE_AD_END_TIME, 0);
+			continueRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_AD_END_TIME, adEndTime);
+	}
+
+	/**
+	 * Picks up a request that an earlier instance of this activity had already started. Stages
+	 * that only wait for an activity result or for onResume need nothing more here.
+	 */
+	private void continueRequest() {
+		switch (stage) {
+		case STAGE_LAUNCHED:
+			// The earlier instance gave up the static listener when it was destroyed.
+			if (intent.getIntExtra("REQUEST", 0) == REQUEST_LOGIN) {
+				TokenManager.tokenListener = this;
+			}
+			break;
+		case STAGE_TOKEN:
+			// The report of the first reload may have come while no instance was listening, so
+			// the reload and its timeout both start again.
+			TokenManager.tokenListener = this;
+			waitForToken();
+			break;
+		case STAGE_AD:
+			showAd();
+			break;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PayLog.debug(SdkConfig.TAG, "SDKActivity ::onResume!!!");
-		// onResume runs every time the activity returns to the foreground, so each request must
-		// cope with being dispatched more than once.
+		// onResume runs every time the activity returns to the foreground, also right after
+		// onActivityResult has called finish(). A request is therefore dispatched only while it
+		// is new.
 		int request = intent.getIntExtra("REQUEST", 0);
 		PayLog.debug(SdkConfig.TAG, "SDKActivity ::REQUEST:" + request);
+		if (stage == STAGE_MARKET) {
+			resumeFromMarket();
+			return;
+		}
+		if (stage != STAGE_NEW) {
+			return;
+		}
 		switch (request) {
 		case REQUEST_LOGIN:
-			if (!loginStarted) {
-				startLogin();
-			}
+			startLogin();
 			break;
 		case REQUEST_PAY:
 			startPay();
@@ -110,7 +197,16 @@
 		// The security screen is started in a new task. Its result comes back as REQUEST_SECURITY.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.ju.my.ui.SecurityActivity");
-		startActivityForResult(intent, REQUEST_SECURITY);
+		launchForResult(intent, REQUEST_SECURITY);
+	}
+
+	/**
+	 * Starts the activity that does the real work and notes that its result is awaited. The stage
+	 * changes only after the launch, so a launch that throws leaves the request as it was.
+	 */
+	private void launchForResult(Intent target, int requestCode) {
+		startActivityForResult(target, requestCode);
+		stage = STAGE_LAUNCHED;
 	}
 
 	private void startLogin() {
@@ -125,8 +221,7 @@
 		bundle.putString("AppSecret", SdkConfig.userId);
 		bundle.putBoolean("isShowHistory", true);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_LOGIN);
-		loginStarted = true;
+		launchForResult(intent, REQUEST_LOGIN);
 	}
 
 	private void startPay() {
@@ -139,11 +234,33 @@
 			intent.setAction("com.zalmevik.hitv.payment.QC");
 			intent.setPackage(SdkConfig.PAYMENT_PACKAGE);
 			intent.putExtras(this.intent.getExtras());
-			startActivityForResult(intent, REQUEST_PAY);
+			launchForResult(intent, REQUEST_PAY);
 		} else {
 			SdkUtils.openHiMarket(SdkConfig.PAYMENT_PACKAGE);
-		}
-
+			// The next onResume means that the user is back from the market.
+			stage = STAGE_MARKET;
+		}
+
+	}
+
+	/**
+	 * Called when the user returns from the market page that startPay opened. The payment goes
+	 * ahead if the package has been installed meanwhile. Otherwise the request ends as a cancelled
+	 * payment, so that the user is not sent to the market over and over.
+	 */
+	private void resumeFromMarket() {
+		PayLog.debug(SdkConfig.TAG, "SDKActivity ::resumeFromMarket!!!");
+		if (SdkUtils.isPackageInstalled(SdkConfig.PAYMENT_PACKAGE)) {
+			startPay();
+			return;
+		}
+		stage = STAGE_DONE;
+		if (SdkConfig.loginCallback != null) {
+			SdkConfig.loginCallback.onAccountEvent("payCancel", Activity.RESULT_CANCELED);
+		} else {
+			PayLog.error(SdkConfig.TAG, "SDKActivity ::resumeFromMarket callback is null!!!");
+		}
+		finish();
 	}
 
 	private void showAd() {
@@ -158,12 +275,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// 定时器
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				SDKActivity.this.finish();
-			}
-		}, 3000);
+		// The end time is fixed when the ad first appears. A rebuilt activity shows the image
+		// again, but only for the time that is left.
+		long now = SystemClock.elapsedRealtime();
+		if (stage != STAGE_AD) {
+			stage = STAGE_AD;
+			adEndTime = now + AD_SHOW_MILLIS;
+		}
+		long remaining = Math.max(0, Math.min(adEndTime - now, AD_SHOW_MILLIS));
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_AD, remaining);
 
 	}
 
@@ -229,18 +349,7 @@
 			 * 当AccountCode为-1时，表示登陆成功
 			 */
 			if (resultCode == Activity.RESULT_OK) {
-				// The loading dialog stays up until checkLogin hides it.
-				showLoading(true);
-				// read the new sign-in; TokenManager.tokenListener then reports the change
-				new BackgroundTask() {
-					@Override
-					protected void runInBackground() {
-						TokenManager.loadToken();
-					}
-				}.execute();
-				// This is the timeout. If TokenManager has not called onResult within 10000 ms,
-				// checkLogin runs anyway and reports whatever state SdkConfig holds.
-				mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 10000);
+				waitForToken();
 				return;
 			} else {
 				if (SdkConfig.accountCallback != null) {
@@ -278,20 +387,50 @@
 		}
 		// The static listener is cleared so that TokenManager no longer calls back into this
 		// activity once it finishes.
-		TokenManager.tokenListener = null;
+		stage = STAGE_DONE;
+		releaseTokenListener();
 		showLoading(false);
 		finish();
 	}
 
+	/**
+	 * Reloads the token after a successful sign-on and waits for the answer. The static listener
+	 * must already point to this activity.
+	 */
+	private void waitForToken() {
+		stage = STAGE_TOKEN;
+		// The loading dialog stays up until checkLogin hides it.
+		showLoading(true);
+		// read the new sign-in; TokenManager.tokenListener then reports the change
+		new BackgroundTask() {
+			@Override
+			protected void runInBackground() {
+				TokenManager.loadToken();
+			}
+		}.execute();
+		// This is the timeout. If TokenManager has not called onResult by then, checkLogin runs
+		// anyway and reports whatever state SdkConfig holds.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Clears the static listener, but only if it is still this activity. A newer instance may have
+	 * registered itself before this one is destroyed.
+	 */
+	private void releaseTokenListener() {
+		if (TokenManager.tokenListener == this) {
+			TokenManager.tokenListener = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		PayLog.info(SdkConfig.TAG, "SDKActivity ::onDestroy!!!");
-		// Only a login run registers the listener and posts the timeout, so only then are both
-		// removed. Without this, a finished activity could be called back later.
-		if (loginStarted) {
-			mHandler.removeCallbacksAndMessages(null);
-			TokenManager.tokenListener = null;
-		}
+		// Nothing may call back into a destroyed activity. If the system is going to rebuild it,
+		// the stage has been saved before this point and the new instance carries on from there.
+		stage = STAGE_DONE;
+		mHandler.removeCallbacksAndMessages(null);
+		releaseTokenListener();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
